Binding a favourite row repeats work that never needs repeating. Each time a row comes back on screen during a scroll, its tap, delete and swipe handlers are installed again. Text is also produced for the test count and the preparation time, although both fields are always hidden. bind runs on the main thread while the user scrolls, so it should do only what the new item requires. Taps, deletes and swipes must still report the item and position most recently bound, and visible content must not change. The two hidden fields need not carry text any more.

bind is the hot path of this class. RecyclerView calls it on the main thread whenever a holder is reused for another row, and the adapter forwards each call through holder.bind(item, position). Whatever bind does is therefore repeated for every row that scrolls into view, inside the time available for a frame. It should be limited to work that depends on the new item.

At present a good part of it does not. Every non-null bind creates a new click listener for clFavouriteRoot and another for btnDelete, and then calls setSwipeEventListener(this) on the root with the same object as last time. The two click listeners have to be recreated only because their lambdas capture the parameters data and pos. Their logic is identical for every row.

The second kind of waste is text that nobody sees. tvTestCount receives "$pos" and is set to View.GONE on the very next line. tvPrepTime receives the result of DateFormatter.formatPrepTime and is then set to View.GONE as well. No condition in bind ever shows either field, so both strings are built only to be thrown away. The preparation time is probably the dearer of the two, since it goes through a formatter that takes a context.

I want the holder to remember the item, as it already remembers the position in pos, and to let the listeners read both when they fire. The listeners then no longer depend on one particular bind and can be installed once for the life of the holder. A private lateinit property named item suits this, because it has no meaningful value before the first bind, and it avoids a null check in each listener. The holder retains no more than before, since the present lambdas already keep the last data alive.

The obvious place for one-time work is an init block, but that would change behaviour. Today a holder that has only received null items has no listeners from this class, because bind returns at data ?: return before reaching them. With an init block, such a row would become clickable and would start relaying swipes with pos still at -1. I therefore do the setup on the first bind that has an item, using ::item.isInitialized as the test. This needs no extra flag, and the check itself costs next to nothing. It has to run before item is assigned, otherwise the setup would never happen.

Suppose a holder is bound to item A at position 3 and later reused for item B at position 11. Under the present lines, the first bind creates two lambdas holding A and 3 and sets tvTestCount to "3". The second bind creates two more holding B and 11 and sets the text to "11". Under the new lines, the first bind installs the listeners and stores A and 3, while the second only stores B and 11 before filling in the row. A tap on btnDelete after the second bind calls onClickDelete with B and 11 in both versions.

The null case also has to give the same result. If that holder next receives bind(null, 12), the present code returns early and its listeners still hold B and 11. In the new code the same early return comes before item and pos are assigned, so the listeners still read B and 11. The two values must be stored together after the null check, because a position updated without its item would make a delete report a mismatched pair.

One difference lies in pos being a public var. The delete listener currently uses the parameter captured by bind, whereas it will now read the property, as a later assignment from outside would reveal. I know of no caller that assigns it, and the adapter passes the position through bind, but this is worth checking. The comment inside the delete listener speaks of the position captured at bind time, so it has to be reworded to match.

Hiding tvTestCount and tvPrepTime can move to the same one-time setup, because their visibility never varies. This relies on no outside code looking those views up and showing them again, which is improbable for a hidden test counter. With the call to formatPrepTime gone, the DateFormatter import has no use left and should go too. I leave the image request alone: it depends on data.imageURL, and skipping it for an unchanged address would also skip a retry after a failed load.

A test should bind one holder twice with different items and positions, then tap the row and the delete button and expect the second item from both, and the second position from the delete button. It should also bind null afterwards and expect that same pair again. A holder that has only been given null should report nothing on a tap. Finally, a tap on an opened row should still close it without calling onClickFavouriteItem, and both hidden fields should be View.GONE after the first real bind and stay so after the second.

@@ -14,7 +14,6 @@
 import com.ralrivio.marketplace.R
 import com.ralrivio.marketplace.databinding.ItemFavouriteMpBinding
 import com.ralrivio.marketplace_data.local.entity.FavouriteMerchantDisplayable
-import com.ralrivio.marketplace.DateFormatter
 import com.ralrivio.marketplace.widget.SwipeEventListener
 
 class FavouriteViewHolder(
@@ -27,30 +26,23 @@
      * Set by bind; -1 until the holder is first bound.
      */
     var pos = -1
+
+    /**
+     * The item of the latest bind that had one. The listeners read it when they fire, so they
+     * need not be replaced on every bind.
+     */
+    private lateinit var item: FavouriteMerchantDisplayable
+
     fun bind(data: FavouriteMerchantDisplayable?, pos: Int) {
         // A null item, which PagingDataAdapter returns for placeholders, leaves the previous
         // content and listeners in place.
         data ?: return
+        if (!::item.isInitialized) {
+            setUpRow()
+        }
+        item = data
         this.pos = pos
         binding.tvRestaurantName.text = data.title
-        binding.clFavouriteRoot.setOnClickListener {
-            // A tap on an opened row only closes it
-            if (binding.root.isOpened) {
-                binding.root.close(true)
-            } else {
-                listener.onClickFavouriteItem(data)
-            }
-        }
-        binding.tvTestCount.text = "$pos"
-        binding.tvTestCount.visibility = View.GONE
-        binding.btnDelete.setOnClickListener {
-            // The row is closed before the listener is told, with the position captured at bind
-            // time.
-            binding.root.close(true)
-            listener.onClickDelete(data, pos)
-        }
-
-        binding.root.setSwipeEventListener(this)
         binding.ivFavouriteMerchant.load(data.imageURL) {
             crossfade(true)
             placeholder(R.drawable.placeholder_merchant)
@@ -67,8 +59,29 @@
         // A distance of exactly zero hides the field.
         binding.tvDistance.visibility =
             if (data.distance == 0.0) View.GONE else View.VISIBLE
-        binding.tvPrepTime.text =
-            DateFormatter.formatPrepTime(binding.root.context, data.prepTime)
+    }
+
+    /**
+     * Runs once, on the first bind with an item, so that a row without one stays inert. Installs
+     * the listeners and hides the two fields that are never shown and so get no text.
+     */
+    private fun setUpRow() {
+        binding.clFavouriteRoot.setOnClickListener {
+            // A tap on an opened row only closes it
+            if (binding.root.isOpened) {
+                binding.root.close(true)
+            } else {
+                listener.onClickFavouriteItem(item)
+            }
+        }
+        binding.btnDelete.setOnClickListener {
+            // The row is closed before the listener is told, with the position stored by the
+            // last bind.
+            binding.root.close(true)
+            listener.onClickDelete(item, pos)
+        }
+        binding.root.setSwipeEventListener(this)
+        binding.tvTestCount.visibility = View.GONE
         binding.tvPrepTime.visibility = View.GONE
     }
 
